Match result screen misreads a match_id that is JSON null or blank

When a socket event carries `"match_id": null`, the result screen treats it as a real match id. On Android, reading it as text yields the four letters "null". A matchInfo event like that sends the player to the intro screen. A rematch offer or decline like that is silently dropped. An id of only spaces behaves the same way. Both should count as "no match id", as a missing or empty id already does. That way a decline is not lost and the player is not moved to a match that was never named.

Both branches of `onChanged` read the event's id with `event.optString("match_id", null)`. They treat the result as absent only when it is null or empty. Case 0 then moves to `IntroFragment` when the id differs from `fragment.matchId`. The default case returns early in that situation and otherwise acts on `_type`. The file's header comment states the intended contract: the rematch path acts when the ids match "or the event's id is missing or empty".

The weak spot is how Android's org.json implements `optString(name, fallback)`. It looks the value up and converts any non-null object to text. It only returns the fallback when the key is absent. A key that holds `JSONObject.NULL` is present, so the result is `String.valueOf(JSONObject.NULL)`, which is the string "null". A server that serialises a missing id as an explicit JSON null therefore produces a non-empty id. That id never equals the fragment's own. A string of spaces has the same effect, because `isEmpty` does not look past whitespace.

Take an event `{"match_id": null, "_type": "declined"}` arriving while `fragment.matchId` is "m7". Today the rematch observer sees "null", finds it non-empty and unequal to "m7", and returns. The decline is lost, the rematch area stays visible, and a later click still follows the live path. Under the new reading the id counts as missing, so the decline is handled. Both flags reset, the animator is cancelled, the container hides, the label becomes "بازی جدید" and the toast shows. Feed the same null id to the case 0 observer. Today it cancels the animator and replaces the screen with the intro. Afterwards it does nothing, exactly as for an event with no `match_id` key.

I want one place that decides what "no id" means, so the two branches cannot drift apart again. I'll add a small private static helper, `readMatchId`, that returns null for every absent form. It first asks `event.isNull("match_id")`, which is true both for a missing key and for `JSONObject.NULL`. Otherwise it reads the value with an empty fallback and returns null when the trimmed text is empty. Both branches call it. Each condition then shrinks to "non-null and not equal to `fragment.matchId`", because emptiness is already folded into null.

One alternative is to keep `optString` and add a third comparison against the literal "null" in each branch. That would also reject a genuine id spelled "null". It would also repeat the check twice more in a file that already duplicates the condition. Another option is `opt` with `instanceof String`, but that would newly ignore numeric ids. Today `String.valueOf` turns a number like 42 into "42", and that can legitimately match. The helper keeps that conversion because it still goes through `optString` for non-null values.

For the whitespace case, I return the untrimmed value when the id is not blank. Any id that matched `fragment.matchId` before still matches, and only blank ids change meaning. Non-blank ids with stray spaces compare exactly as they do now. Trimming them could alter matches I cannot judge from this file.

The header comment at the top of the class describes the rematch path as acting when the id is "missing or empty". I'll widen that wording to cover blank and JSON-null ids, so it stays true. The comment inside `onChanged` about case 0 acting "when the event names a different match" remains accurate, since a null id now names no match. The `_type` read keeps its empty-string default. A null `_type` still becomes "null" and matches neither branch, which is the same ignore-it outcome the existing comment promises.

Nothing changes for the constructor, the public fields, or how `MatchResultFragment` wires the two observers with event types 0 and 1. The helper is private and static, so no caller can notice it. Events with a real, non-blank id behave exactly as before in both branches. So do events without the key or with an empty string.

A test should build JSONObjects and run them through both observer types against a fragment whose `matchId` is "m7". It should check four ids: `JSONObject.NULL`, "   ", "m7" and "m8". With NULL or blanks, type 0 must not navigate and type 1 must process "offered" and "declined". With "m8", type 0 must navigate and type 1 must ignore the event. A numeric id equal to the fragment's, such as 7 against "7", should still be handled by type 1, to pin down that number conversion survives.

@@ -3,7 +3,8 @@
  * given at construction. Both paths ignore null events and updates that arrive after the
  * fragment's binding is cleared. Both also compare the event's match_id with the fragment's own.
  * One path leaves for the intro screen only when the ids differ. The other acts only when they
- * match or the event's id is missing or empty.
+ * match or the event's id is missing, empty, blank or JSON null. Both paths read the id the same
+ * way, so a JSON null is never mistaken for a match whose id is the text "null".
  */
 package app.competition;
 
@@ -25,6 +26,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the event's match_id, or null when the key is missing, holds JSON null, or is empty
+     * or only whitespace. optString alone turns a JSON null into the text "null", which would look
+     * like a real, different match id.
+     */
+    private static String readMatchId(JSONObject event) {
+        if (event.isNull("match_id")) return null;
+        String id = event.optString("match_id", "");
+        return id.trim().isEmpty() ? null : id;
+    }
+
     @Override
     public void onChanged(JSONObject event) {
         // Event type 0 moves on to the new match's intro when the event names a different match; any
@@ -32,10 +44,8 @@
         switch (eventType) {
             case 0: {
                 if (event == null || fragment.binding == null) return;
-                String eventMatchId = event.optString("match_id", null);
-                if (eventMatchId != null
-                        && !eventMatchId.isEmpty()
-                        && !eventMatchId.equals(fragment.matchId)) {
+                String eventMatchId = readMatchId(event);
+                if (eventMatchId != null && !eventMatchId.equals(fragment.matchId)) {
                     if (fragment.animator != null) fragment.animator.cancel();
                     ((CompetitionActivity) fragment.requireActivity()).showFragment(new IntroFragment(), false);
                 }
@@ -43,10 +53,10 @@
             }
             default: {
                 if (event == null || fragment.binding == null) return;
-                String eventMatchId = event.optString("match_id", null);
-                if (eventMatchId != null
-                        && !eventMatchId.isEmpty()
-                        && !eventMatchId.equals(fragment.matchId)) return;
+                // A missing, blank or JSON-null id counts as this match; only a real, different id
+                // is ignored.
+                String eventMatchId = readMatchId(event);
+                if (eventMatchId != null && !eventMatchId.equals(fragment.matchId)) return;
 
                 // Defaults to the empty string, so an event without _type matches neither branch
                 // and is ignored.
